After a VIP purchase, the success screen loads the user's info once. If that single request fails in transit, the user sees an error straight away, even though the purchase went through and a second try would probably work. Worse, a reply with an HTTP status other than 200 is silently ignored, so the screen gets no result and no error at all. Transient failures such as dropped connections and server errors should be retried a couple of times before an error is reported. Every other non-200 reply should reach the view as an error instead of vanishing.

Today `getUserInfo` sends one `syncUserInfo` request and passes the outcome straight to the view. In `onResponse`, only `response.code() == 200` is handled: a null body gives the fixed toast, body code 0 goes to `setUserInfo`, and any other body code goes to `networkError`. Any other status falls out of the `if` without a call to the view. `onFailure` calls `networkError` on the first transport failure. The comment above the status check already admits the gap: with no loader to hide, a non-200 reply leaves the view with no sign that the call ended.

This presenter runs right after a purchase, so the user info it fetches is what confirms the new state. A momentary network drop or a 5xx from the backend is exactly the kind of failure that goes away on a second attempt. Showing an error at that point is worse than waiting briefly. I want a small automatic retry limited to the failures that can plausibly heal: transport failures and server errors, meaning a status of 500 or more. A 4xx or any other non-200 status will not change on a resend, so it should go to `networkError` at once instead of being dropped.

Retrofit already gives me what I need. A `Call` can be cloned and enqueued again with the same callback. I keep the retry counter as a field on the anonymous `Callback`, so each call to `getUserInfo` gets its own budget and a later call from the activity starts fresh. A private helper `retry(call)` on that callback checks the counter against a `MAX_RETRY_COUNT` of 2, enqueues `call.clone()` with `this`, and returns whether it did. Both `onResponse` and `onFailure` then read as "retry, and if that is not possible, report". I prefer this to a loop or a separate retry interceptor in `ApiManager`. That would change behaviour for every API user, while this need belongs to this one screen.

The retry only happens inside the existing `checkNotNull(getMvpView())` guards. If the view has detached, no new request is started, which matches how the presenter already avoids talking to a gone view. The 200 path does not change at all: a null body still shows the same toast and a nonzero body code still calls `networkError` without retrying. A nonzero body code is an answer from the server, not a transient fault. The `SyncUserInfo` type, the `getUserInfo(long)` signature and the way the activity creates the presenter and calls it stay as they are.

Some examples. Three 503 replies in a row are ignored today, and the view gets nothing. With the new lines, the first two 503s each trigger a resend, raising the count to 1 and then 2, and the third finds the budget spent, so `networkError` is called after three requests in total. A single 404 is ignored today and now gives `networkError` immediately, with no resend. A transport failure followed by a 200 with body code 0 gives `networkError` today. Now the failure triggers one resend, and the success delivers the data through `setUserInfo` without any error shown.

Two comments need fixing so they stay true. The header says any other HTTP status is ignored and that a transport failure gives `networkError`, so it should describe the retry of transport failures and 5xx replies and the immediate error for other statuses. The comment in `onResponse` about non-200 replies leaving no sign is no longer accurate. The comment in `onFailure` should say that the failure is retried first and only then joins the nonzero-code case in `networkError`.

A test with a mocked service should pin down several cases. Two 5xx replies followed by a 200 with code 0 give exactly one `setUserInfo` and no `networkError`. Three consecutive failures give exactly one `networkError` after three requests. A 4xx gives `networkError` with a single request. A detached view during a failure starts no new request.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's info by id through syncUserInfo and gives it to the view through setUserInfo on
  * HTTP 200 with body code 0. Unlike the purchase presenters it never shows or hides a loader, so
- * the view gets no progress signal. An empty body gives the fixed retry toast, a nonzero code or
- * transport failure gives networkError, and any other HTTP status is ignored.
+ * the view gets no progress signal. An empty body gives the fixed retry toast and a nonzero code
+ * gives networkError. Transport failures and HTTP 5xx replies are sent again up to
+ * MAX_RETRY_COUNT times before networkError; any other HTTP status gives networkError at once.
  */
 package com.peldavik.securityschool.presenter;
 
@@ -23,16 +24,31 @@
 
 public class VipBuySuccPresenter<V extends VipBuySuccContract.View>
         extends BasePresenter<V> implements VipBuySuccContract.Presenter<V> {
+    private static final int MAX_RETRY_COUNT = 2;
+
     @Override
     public void getUserInfo(long userId) {
         if (checkNotNull(getMvpView())) {
             ApiManager.getInstance().createApi(ApiService.class)
                     .syncUserInfo(userId).enqueue(new Callback<SyncUserInfo>() {
+                private int retryCount = 0;
+
+                // Sends the same request again while retries remain and returns whether it did.
+                private boolean retry(Call<SyncUserInfo> call) {
+                    if (retryCount >= MAX_RETRY_COUNT) {
+                        return false;
+                    }
+                    retryCount++;
+                    call.clone().enqueue(this);
+                    return true;
+                }
+
                 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                 @Override
                 public void onResponse(Call<SyncUserInfo> call, Response<SyncUserInfo> response) {
-                    // There is no loader to hide here, so a reply with a status other than 200
-                    // leaves the view with no sign that the call ended.
+                    // There is no loader to hide here, so every outcome must reach the view: a
+                    // server error status is retried first, any other non-200 status ends in
+                    // networkError.
                     if (checkNotNull(getMvpView())) {
                         if (response.code() == 200) {
                             SyncUserInfo result = response.body();
@@ -46,6 +62,8 @@
                                     getMvpView().networkError();
                                 }
                             }
+                        } else if (response.code() < 500 || !retry(call)) {
+                            getMvpView().networkError();
                         }
                     }
                 }
@@ -53,9 +71,11 @@
                 @Override
                 public void onFailure(Call<SyncUserInfo> call, Throwable t) {
                     if (checkNotNull(getMvpView())) {
-                        // A transport failure and a nonzero body code both end in networkError, so
-                        // the view cannot tell them apart.
-                        getMvpView().networkError();
+                        // A transport failure is retried first; once the retries run out it ends in
+                        // networkError like a nonzero body code, so the view cannot tell them apart.
+                        if (!retry(call)) {
+                            getMvpView().networkError();
+                        }
                     }
                 }
             });
